The consultation list has no notion of a current row. Row clicks and long clicks reach the activity only as positions, so the activity cannot show which consultation the user is working on. Recycled rows also carry no marker of their own. The list should be able to highlight one consultation at a time, let the activity move or clear that highlight, and report which row is highlighted.

Today the adapter binds each row from scratch in `bindHolder`. It passes the activity, the consultation and the two listeners to the holder, and row clicks call `onItemSelected(getAdapterPosition())`. Nothing records which position was picked, and no per-row state exists besides the consultation. Any highlight therefore has to be tracked by the adapter, not by the view. Holders are recycled, so a highlight set directly on a view would follow that view to whatever row it shows next.

I will keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, plus a public setter and getter. In `bindHolder` each row gets `holder.itemView.setSelected(position == selectedPosition)`, and I place this next to the listener assignments because they are refreshed on every bind for the same recycling reason. Using the view's selected state, not a hard-coded background colour, means the item_consultation layout, probably through a state-list background, decides how the highlight looks. The existing badge and pay-label styling stays as it is. I rejected toggling the highlight inside the holder's `onClick`: the holder does not know about other rows, so it cannot clear the old highlight. Some activities may also want to select a row without a tap, for example after opening a consultation.

The setter normalises its input. A negative position or one at or beyond `getItemCount()` becomes `NO_POSITION`. That matters because `onClick` can deliver -1 when a row is removed before layout catches up, and passing that value straight through simply clears the highlight. Selecting the same position again returns early with no refresh. Otherwise only the old row and the new row get `notifyItemChanged`, not the whole list. The old row is refreshed only if it is still inside the current item count, because the list may have shrunk since it was selected. The selection is a plain index, so it does not follow a consultation when rows are inserted above it. The activity should reset or move it when it changes the data, and I will say this in the setter's comment.

Two examples. With three consultations and nothing selected, `setSelectedPosition(1)` leaves the previous value at -1, so only row 1 is rebound, and it binds with `setSelected(true)` while rows 0 and 2 bind with false. A later call with 1 does nothing. A call with 5 is treated as -1, so row 1 is rebound with `setSelected(false)` and `getSelectedPosition()` returns -1. Under the current code every row binds without any selected state.

A test should cover the following. Binding position p after `setSelectedPosition(p)` marks only that holder's itemView as selected. Out-of-range and negative inputs both read back as `NO_POSITION`. Repeating a selection triggers no change notification. A recycled holder that was selected and then rebound to a different position comes back unselected.

@@ -50,6 +50,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for a position outside
+     * the list (including RecyclerView.NO_POSITION). Only the previously and newly selected rows
+     * are rebound. The selection is a plain index, so callers should reset it when the data
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -87,6 +116,8 @@
         // Both listeners are set on every bind because holders are recycled and must not keep
         // listeners from an earlier binding.
         holder.setItemLongClickListener(itemLongClickListener);
+        // The selected state is refreshed on every bind for the same reason.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     static class ConsultationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
